While a request for the one-time code is running, the screen locks the verify button and the code field, but the back button still works as usual. One accidental press closes the screen, and the user never learns whether the beneficiary was added. Pressing back during a running request should ask the user to confirm, and should say that the result will not be shown. The user must be able to stay or leave. The question should disappear once the request ends, and back should behave as it does today whenever nothing is running.

The screen already treats a running request as a special state. showProgressbar starts the shimmer, disables buttonVerify and disables editTextOTP, and its comment says this keeps the user from starting a second request while one is running. hideProgressbar reverses all of that. Neither function does anything about the back button, so a user who cannot touch the form can still leave it with one press.

That matters because of what this screen does. By the time the form is locked, the request has probably gone to the server, and leaving the screen does not take it back. The observers that would show the outcome belong to this screen, so after an early exit nobody sees whether the code was accepted. The user may then try to add the same beneficiary again. How the server treats such a repeat still has to be checked, but the user should at least know what they are giving up.

The simplest fix would be to swallow back presses while the request runs. I reject that because a slow connection would trap the user on a locked form with no way out. A short message with "press back again" is another option, but it is easily missed, and the second press often follows the first out of habit. A dialog with two clear choices states the consequence and keeps the exit available, so I choose that.

For the interception I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled, showProgressbar enables it and hideProgressbar disables it. The back handling therefore follows the same two functions as the input lock, and I need no separate flag that could drift away from it. With the callback disabled, the dispatcher passes the press on to whatever handled it before, so ordinary back navigation is untouched. This relies on the host activity sending back presses through the dispatcher, which it probably does but which is worth confirming.

Take a user who taps verify and presses back before the answer arrives. Under the present lines, buttonVerify.isEnabled is false and editTextOTP.isEnabled is false, yet nothing here intercepts the press, so the screen closes. Under the new lines, leaveCallback.isEnabled is true, handleOnBackPressed runs and the dialog appears. "Stay" closes the dialog and leaves the callback enabled, so a later press during the same request asks again. "Leave" disables the callback and calls onBackPressed on the dispatcher, so the press takes its normal route.

Now take a user who opens the screen and presses back without submitting anything. The comment in onCreateView says that the initial false value reaches hideProgressbar right away, so leaveCallback.isEnabled is set to false, which it already is from its constructor argument. The press passes through exactly as it does now. Disabling the callback before calling onBackPressed in the "Leave" branch is essential for a similar reason: if it stayed enabled, the dispatcher would call the same callback again and the dialog would simply reopen.

The request can finish while the dialog is open. The question is then pointless, and the dialog would cover the outcome or even stay on top of the next screen. hideProgressbar therefore dismisses leaveDialog as well as disabling the callback. Pressing back while the dialog itself has focus only cancels it, because the builder leaves it cancelable, and that amounts to staying.

Rotation is the other case I have to handle. A dialog created directly from the fragment is not restored, and its window leaks if the activity goes away while it is showing. I add onDestroyView to dismiss it and drop the reference. When the view is rebuilt, the progress flag should be delivered again, since LiveData hands its latest value to a new observer. If the request is still running, showProgressbar then enables the callback on the new fragment instance. The user loses the open question, but the next back press asks it again.

The message and the two button labels are constants in the companion object. Keeping them there makes the change self-contained, although they are in English only, and moving them to string resources is the sensible step if this screen is translated. The wording says "request" and not "code", because the progress flag only tells me that something is running. The comment at the top and the one on showProgressbar also need to mention the back button, since both describe what the progress state covers.

A fragment test should drive the progress flag and press back through the dispatcher. With the flag true, the dialog must appear and the destination must stay the same. "Stay" must keep the screen and "Leave" must go to the previous destination. With the flag false, back must navigate at once without a dialog. The last case to pin down is the flag changing from true to false while the dialog is open, after which the dialog must be gone and back must work normally.

@@ -4,15 +4,18 @@
  * them and the view model into the layout, and then calls getData to attach three observers. The
  * progress flag switches the shimmer and input lock, validation text appears as an error message,
  * and stringData either moves on to the other-bank beneficiary screen or shows the server's
- * message. Both arguments must be present, and the binding must be assigned before getData,
+ * message. While the progress flag is set, the back button asks for confirmation before it
+ * leaves. Both arguments must be present, and the binding must be assigned before getData,
  * because the observers use it.
  */
 package com.lorberel.view.ui.beneficiary.ui.addbeneficiary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +38,23 @@
 
     private lateinit var mViewModel: BeneficiaryOtViewModel
     private var navController: NavController? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes over the back button while a request is running. It starts disabled, and a disabled
+    // callback lets the press through to the normal back navigation.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
 
     companion object {
+        private const val LEAVE_MESSAGE =
+            "Your request is still being processed. If you leave now, you will not see the result."
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
+
         fun newInstance() = BeneficiaryOTP()
     }
 
@@ -72,6 +89,8 @@
         beneficiaryOtpFragmentBinding.beneficiaryResult = beneficiaryObject
         beneficiaryOtpFragmentBinding.benificiary = beneficiary
         beneficiaryOtpFragmentBinding.mViewModel = mViewModel
+        // Tied to the view's lifecycle, so the callback is gone as soon as this screen is.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // LiveData delivers its latest value as soon as an observer attaches. The `false` posted
         // in the view model's init therefore reaches hideProgressbar right away and leaves the
         // inputs enabled.
@@ -82,9 +101,11 @@
 
     /**
      * Disabling the verify button and the code field keeps the user from starting a second request
-     * while one is running.
+     * while one is running. The back button asks for confirmation during that time, because
+     * leaving means that the result is never shown.
      */
     fun showProgressbar() {
+        leaveCallback.isEnabled = true
         beneficiaryOtpFragmentBinding.shimmerViewContainer.showShimmer(true)
         beneficiaryOtpFragmentBinding.buttonVerify.isEnabled = false
         beneficiaryOtpFragmentBinding.editTextOTP.isClickable = false
@@ -98,6 +119,30 @@
         beneficiaryOtpFragmentBinding.buttonVerify.isEnabled = true
         beneficiaryOtpFragmentBinding.editTextOTP.isClickable = true
         beneficiaryOtpFragmentBinding.editTextOTP.isEnabled = true
+        // The request is over, so there is nothing left to confirm and an open question would
+        // only cover the result.
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                // The callback must be disabled first, otherwise the dispatcher would call it
+                // again and reopen this dialog.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun getData() {
